The delivery listener runs for every right-click on every NPC on the server, not just the brokers. Each time, it splits the configured `npcName` string again and builds a fresh list, only to throw almost all of that work away because the clicked NPC is not a broker. On servers with many NPCs this is wasted work on a busy event path.

The broker names should be prepared once, and each click should cost only a quick membership check. Exact matching must stay as it is. A missing `npcName` setting should simply match no NPC.

The handler starts every right-click the same way. It takes the static `npcNames` string, calls `split(",")` on it, wraps the resulting array in `Arrays.asList`, and calls `contains` with `event.getNPC().getName()`. Citizens fires `NPCRightClickEvent` for every NPC on the server, and the listener is registered once at plugin enable. So this check runs for guards, quest givers and shop keepers alike. For nearly all of those clicks the answer is "not a broker", and the handler returns straight away.

Each of those rejected clicks still pays for a split of the whole setting. Two allocations follow, the array and the list wrapper, and then a linear scan that calls `equals` once per configured name. None of this depends on the click. The setting is read once into a static field when the class loads and is never read again, so the split result is the same every time. Only the lookup should happen per event.

I am going to parse the setting once, in a small static helper, into a `HashSet<String>` held in a `static final` field. The check in `onNpcClicked` then becomes a single hash lookup. I prefer a set over a cached `List` because the list would still need a linear scan, and a set also says what the field means: a group of accepted names. I considered leaving the string field and memoizing lazily, but the value is already fixed at class load. Building the set right there is simpler and needs no synchronization.

Matching has to stay exactly as it is. The helper uses the same `split(",")` call, so a space after a comma still becomes part of the next name. An empty part between two commas is still kept as an empty name, and trailing commas are still dropped. Only the container changes. A null NPC name gives `false` from `HashSet.contains`, and it gave `false` from the list too, since a split never yields null. I keep the doc comment about the leading-space caveat and move it onto the new field, because it is still true.

The one real difference is a missing `npcName` setting. Today `npcNames` would be null, and every single NPC click would throw a `NullPointerException` from inside the handler. If I split eagerly in the static initializer without a guard, the failure would move to class load. That would turn into an `ExceptionInInitializerError` at `new GiveItemListener()` during plugin enable and stop the plugin from enabling. That is worse than before. So the helper returns an empty set for a null setting: no NPC matches, and nothing is handed out. The player gets the same result as before, but without a stack trace on every click. I say this openly in the task.

Two examples, with the setting "Broker,Trader". When a player clicks an NPC named "Guard", the present code builds the array ["Broker", "Trader"], wraps it, compares "Guard" against both entries, gets false and returns. The new code hashes "Guard" once, finds no entry in the set, and returns with the same result and no allocation. When the player clicks "Broker", both versions accept the click. With the setting "Broker, Trader", an NPC named "Trader" is rejected by both versions, because the stored name is " Trader".

While touching the handler, I also read `event.getNPC().getName()` once into a local `npcName`. I reuse that local for the broker greeting prefix further down, instead of fetching the name a second time. The message text stays exactly the same: the name, a colon and a space, then the configured `broker-Message`. The database query, the hand-out loop, the early return when an item does not fit, and the per-delivery deletion all stay untouched. That is where the real work happens, but only for actual brokers.

The change needs `java.util.HashSet` and `java.util.Set` imports, and `Arrays` stays in use inside the helper. A test should pin down the parsing rules. "Broker,Trader" gives both names. "Broker, Trader" gives "Broker" and " Trader". "a,,b" keeps the empty name. "a,b," has no trailing empty entry. A null setting gives an empty set, so the handler returns early for any click without touching the database.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.citizensnpcs.api.event.NPCRightClickEvent;
 
@@ -32,15 +34,32 @@
 public class GiveItemListener implements Listener {
 
     /**
-     * Read once when the class loads. Names match exactly, so a space after a comma becomes part
-     * of the next name.
+     * The names from the comma-separated npcName setting, read and split once when the class
+     * loads. Names match exactly, so a space after a comma becomes part of the next name. A
+     * missing setting matches no NPC.
      */
-    private static String npcNames = Auktionshaus.getLangConfig().getString("npcName");
+    private static final Set<String> npcNames = parseNpcNames(Auktionshaus.getLangConfig().getString("npcName"));
+
+    /**
+     * Splits the setting the same way the click check always has, so an empty part between two
+     * commas is kept as an empty name and trailing commas are ignored.
+     */
+    private static Set<String> parseNpcNames(String setting){
+        Set<String> names = new HashSet<String>();
+        if(setting == null){
+            return names;
+        }
+        names.addAll(Arrays.asList(setting.split(",")));
+        return names;
+    }
 
     @EventHandler
     public void onNpcClicked(NPCRightClickEvent event){
 
-        if(!Arrays.asList(npcNames.split(",")).contains(event.getNPC().getName())){
+        // Every right-click on any NPC on the server passes through here, so the check is a
+        // single hash lookup against the names prepared at class load.
+        String npcName = event.getNPC().getName();
+        if(!npcNames.contains(npcName)){
             return;
         }
         Player player = event.getClicker();
@@ -56,7 +75,7 @@
             List<Auktionshaus_Delivery> deliveryList = AsyncExecutorService.selectObject(preparedQuery, Auktionshaus_Delivery.class);
             // The broker greeting is sent only when something is waiting.
             if(!deliveryList.isEmpty()){
-                TextManager.sendMessage(player,event.getNPC().getName() + ": " +Auktionshaus.getLangConfig().getString("broker-Message"));
+                TextManager.sendMessage(player,npcName + ": " +Auktionshaus.getLangConfig().getString("broker-Message"));
             }
             for (Auktionshaus_Delivery delivery : deliveryList) {
                 if(delivery.getItem() == null){
